Every time the scheduler works out its next delay it formats five or six separate debug messages, and every statistics report formats the complete data map although only the CPU reading is used. That string work lands on a path that exists to go easy on a busy device. Please bring it down to one debug message per calculation, still showing the values of each step, and stop printing the whole map; a report without a usable reading should still leave a trace. Delays, skipped ticks and the CPU reading that is kept must stay exactly as they are.

The delay calculation in adjustInterval is the part of this class that repeats for as long as the loop is alive, probably once per scheduled run. The arithmetic in it is tiny: one random number, an addition or subtraction, a clamp and a few comparisons. What costs something is the logging around that arithmetic. Each step ends in a LogUtils.debug call whose message is concatenated on the spot, so the strings are built before the logger has any say in whether they are wanted.

Counting the calls on one pass gives the starting value, the value after the activated or not activated branch, the value after clamping, the CPU reading with its limit, and the finishing line. That is five messages on every pass. When the reading falls in one of the CPU bands or above the limit, a sixth is added. So the pass that does the most logging is the one that happens while the CPU is already loaded, which is the wrong way round for a method that backs off under load.

setStatisticsData has the same weakness in another shape. It concatenates runningData into a debug message before looking at anything, which for an ordinary map means calling toString on every key and value. Afterwards it uses a single entry, "cpu-usage". The cost therefore grows with whatever else the caller puts in the map, and none of it helps this class. How often reports arrive still has to be checked in the callers, but a statistics feed is probably periodic as well.

The obvious remedy would be to ask the logger whether debug output is on and skip the formatting otherwise. I don't know of such a query on LogUtils from this code, which only calls its debug, info and warn methods here, so I don't want to rest the change on one. Reducing how many messages are built works whatever the logger does with them, and it also cuts the number of lines written when debug output is enabled.

For adjustInterval I therefore keep the intermediate values in local variables and format them once at the end. The locals are primitives, so holding them costs practically nothing. The closing message keeps its present beginning, "adjustInterval finished, interval=" followed by abandon, and then gains the starting interval, the activated flag, the value after the random step, the clamped value, the reading, the limit and the share added for CPU load. Anyone reading the log can still follow each step.

Take an activated pass with an interval of 10000, a random delta of 3000, bounds of 5000 and 30000, a limit of 50 and a reading of 45. Today that gives six debug messages: 10000 at the start, 7000 after the activated branch, 7000 after clamping, the 45 and 50 pair, 12600 in the 80% band, and the finishing line with 12600 and abandon=false. With the new lines the result is still 12600 and there is one message, carrying 10000, true, 7000, 7000, 45, 50 and a stretch of 0.8.

To report the CPU band without a message per branch, I let each branch choose a stretch, 0.8f, 0.3f or 0.1f, and apply it in one place after the comparisons. The expression stays (int)(interval * stretch) with the same float factors, so truncation and rounding match the present branches exactly. The thresholds also keep their present form, with the limit multiplied by 0.8f, 0.6f and 0.3f and cut to an int.

A pass that hits no band leaves stretch at 0f, so the addition contributes (int) 0 and the clamped value survives. The same holds when the reading is above the limit. With a reading of 60 in the example above, abandon becomes true and the interval stays 7000, as it does now. In the log that case is told apart by abandon=true together with a stretch of 0.0, which replaces the separate "abandon frame" message.

I read activated and cpuUsage into locals once per pass. Both are plain fields with public setters, and those setters are probably called from a different thread than the one running the loop. With a single summary at the end, rereading the fields could print a flag or a reading that did not drive the result. One read each keeps the message truthful, and it also means that all band comparisons in a pass use the same reading instead of possibly mixing two.

I considered computing the three CPU thresholds once in setConfig and storing them. I am leaving that out. It would save three float multiplications at most, which is nothing next to the string work, and it would freeze values that are currently read from config on every pass. If some code adjusts maxCpuPercent on a config it has already handed over, today's lines pick that up, and I don't want to lose that for such a small gain.

A StringBuilder kept as a field would go one step further and avoid the buffer growth behind the long concatenation. It would also add mutable state that must only ever be touched from one thread, in a class whose setters may be called from elsewhere. Going from six messages to one removes most of the allocation already, so I prefer the plain concatenation, which needs no such rule and reads like the rest of the class.

In setStatisticsData the accepted case keeps its info line, "setStatisticsData, cpuUsage=" with the value, and needs nothing beside it. For the rest I want a trace, since a wrong type is silently dropped otherwise. A Double of 45.0 under "cpu-usage" now shows up only inside the printed map; with the new lines it yields a short debug message with cpu-usage=45.0, and the earlier reading is retained just as it is now. A null map or a missing key produces the same message with null. The explicit null check before instanceof can go, because instanceof is already false for null.

What people will notice is confined to the log. The intermediate debug messages disappear, the finishing one becomes longer, and the statistics dump is replaced by the short message for unusable readings. If some tool matches the old intermediate texts it has to follow, though that seems unlikely for debug output. Method signatures, the returned delay and the abandon flag are untouched, so callers have nothing to adapt. The comment on adjustInterval should say that a call logs one debug line, so nobody adds the step messages back.

A test should pin the numbers, since the branch rewrite is the only place where a result could slip. With a limit of 50, readings of 15, 16, 31, 41 and 51 cover no stretch, the three bands and the skipped tick, and the edge at 50 must still stretch by 0.8 and not abandon. Because of Math.random the bounds are best set equal, say 7000 for both, so that the clamped value is fixed. For the statistics, an Integer followed by a Double should leave the Integer in force.

@@ -93,15 +93,15 @@
     }
 
     public final void setStatisticsData(Map<String, Object> runningData) {
-        LogUtils.debug("AlgoScheduler", "setStatisticsData, data=" + runningData);
-        if (runningData != null) {
-            Object cpuUsageObj = runningData.get("cpu-usage");
-            // Only Integer values are accepted. Any other type leaves the previous reading in
-            // place.
-            if (cpuUsageObj != null && cpuUsageObj instanceof Integer) {
-                this.cpuUsage = (Integer) cpuUsageObj;
-                LogUtils.info("AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
-            }
+        // Only the reading used here is logged. Printing the map would format every entry of it
+        // on each report.
+        Object cpuUsageObj = runningData != null ? runningData.get("cpu-usage") : null;
+        // Only Integer values are accepted. Anything else leaves the previous reading in place.
+        if (cpuUsageObj instanceof Integer) {
+            this.cpuUsage = (Integer) cpuUsageObj;
+            LogUtils.info("AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
+        } else {
+            LogUtils.debug("AlgoScheduler", "setStatisticsData, ignored, cpu-usage=" + cpuUsageObj);
         }
     }
 
@@ -125,12 +125,17 @@
      * Example: activated, interval 10000 and delta 3000 give 7000. With config min 5000 and max
      * 30000 that stays 7000. With maxCpuPercent 50 and cpuUsage 45 (above 40), it becomes 7000 +
      * 5600 = 12600. The CPU step runs after clamping, so the result can exceed maxTaskInterval.
+     *
+     * The value of each step is kept in a local and logged in a single debug line at the end, so
+     * that a call formats one message however many steps apply.
      */
     private long adjustInterval(long interval) {
-        LogUtils.debug("AlgoScheduler", "adjustInterval, currentInterval=" + interval);
+        final long currentInterval = interval;
+        // Read once, so that the line logged at the end names the branch that was taken.
+        final boolean wasActivated = this.activated;
         this.abandon = false;
 
-        if (this.activated) {
+        if (wasActivated) {
             // delta is a random whole number from 2000 to 3999.
             int delta = (int) (2000 * Math.random()) + 2000;
             interval -= delta;
@@ -139,12 +144,11 @@
             if (this.config == null && interval < delta) {
                 interval = delta;
             }
-            LogUtils.debug("AlgoScheduler", "adjustInterval, last time activated, interval=" + interval);
         } else {
             int delta = (int) (3000 * Math.random()) + 1000;
             interval += delta;
-            LogUtils.debug("AlgoScheduler", "adjustInterval, last time not activated, interval=" + interval);
         }
+        final long movedInterval = interval;
 
         if (this.config != null) {
             if (interval > this.config.maxTaskInterval) {
@@ -153,29 +157,39 @@
                 interval = this.config.minTaskInterval;
             }
         }
-        LogUtils.debug("AlgoScheduler", "adjustInterval, after adjusted, interval=" + interval);
+        final long clampedInterval = interval;
 
-        LogUtils.debug("AlgoScheduler", "adjustInterval, mCpuUsage=" + cpuUsage + ", maxCpuPercent=" + (config != null ? config.maxCpuPercent : null));
+        // Read once, so that all comparisons and the logged line use the same reading.
+        final int usage = cpuUsage;
+        // Share of the clamped interval that is added because of CPU load.
+        float stretch = 0f;
         // The thresholds are truncated ints. With maxCpuPercent 50 they are 40, 30 and 15;
         // readings at or below 15 leave the interval unchanged.
-        if (cpuUsage > 0 && config != null) {
-            if (cpuUsage > config.maxCpuPercent) {
+        if (usage > 0 && config != null) {
+            if (usage > config.maxCpuPercent) {
                 // A skipped tick keeps the interval unchanged.
                 abandon = true;
-                LogUtils.debug("AlgoScheduler", "adjustInterval, adjust by cpu, abandon frame");
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.8f)) {
-                interval += (int)(interval * 0.8f);
-                LogUtils.debug("AlgoScheduler", "adjustInterval, adjust by 80% cpu, interval=" + interval);
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.6f)) {
-                interval += (int)(interval * 0.3f);
-                LogUtils.debug("AlgoScheduler", "adjustInterval, adjust by 60% cpu, interval=" + interval);
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.3f)) {
-                interval += (int)(interval * 0.1f);
-                LogUtils.debug("AlgoScheduler", "adjustInterval, adjust by 30% cpu, interval=" + interval);
+            } else if (usage > (int)(config.maxCpuPercent * 0.8f)) {
+                stretch = 0.8f;
+            } else if (usage > (int)(config.maxCpuPercent * 0.6f)) {
+                stretch = 0.3f;
+            } else if (usage > (int)(config.maxCpuPercent * 0.3f)) {
+                stretch = 0.1f;
             }
         }
+        // A stretch of 0 adds nothing, so the clamped interval stands.
+        interval += (int)(interval * stretch);
 
-        LogUtils.debug("AlgoScheduler", "adjustInterval finished, interval=" + interval + ", abandon=" + abandon);
+        // The only debug line of a call. It carries the outcome first, then the value of each
+        // step that led to it.
+        LogUtils.debug("AlgoScheduler", "adjustInterval finished, interval=" + interval + ", abandon=" + abandon
+                + ", currentInterval=" + currentInterval
+                + ", activated=" + wasActivated
+                + ", moved=" + movedInterval
+                + ", clamped=" + clampedInterval
+                + ", mCpuUsage=" + usage
+                + ", maxCpuPercent=" + (config != null ? config.maxCpuPercent : null)
+                + ", stretch=" + stretch);
         return interval;
     }
 }
